On the message-count limit screen the confirm button turns on as soon as the user flips the toggle or picks a count other than the stored one, but it never turns off again. Picking the stored count again, or switching the toggle off and back on, leaves confirm enabled even though pressing it would save exactly what is already stored. The button should reflect whether the screen actually differs from the saved settings: enabled while there is something to save, disabled again once the user returns to the stored state.

Today the confirm button's state is driven by two one-way signals. `onCheckedChanged` calls `setOnOff`, which always ends with `setEnableActionView(true)`, so any toggle flip enables confirm. `onItemSelected` enables confirm when `oldCount != newCount`, and its own comment admits that picking the stored count again does not disable it. Nothing outside `onRestoreInstanceState`, which only reapplies the saved flag, disables the button after `initData` switches it off, so the only way back to a disabled confirm is to leave the screen.

The root cause is that neither listener asks the one question that matters: does what the screen shows differ from what `SettingEnvPersister` holds? Each reacts only to its own control and only in the enabling direction. I want one place that answers that question from the current toggle and spinner state, and both listeners should ask it after they do their existing work.

One option is to keep a dirty flag per control and clear it when the value returns. That duplicates state that already lives in the widgets and the persister, and it drifts whenever both controls change in some interleaved order. Comparing the live screen against the stored values each time is simpler and always correct, and the reads are cheap. So I add `hasPendingChanges`, which reads the stored on/off and count, reads `mMsgCountOnOff.isChecked()` and the count label at the spinner's selected position, and reports whether either differs. A small `updateActionViewState` passes that result to `setEnableActionView`.

Deciding what counts as a difference needs care. The confirm handler stores the count through `setSettingLimitMsgCount(newOnOff, newCount)` whether the limit is on or off, so a changed count while the toggle is off is still something confirm would save. The comparison therefore includes the count regardless of the toggle. If the spinner reports a position outside the label table, for example an invalid position before any selection, only the toggle is compared, which avoids indexing past `mTableCount`.

In `onCheckedChanged` I keep the warning toast and the `setOnOff` call, because `setOnOff` also enables or disables the spinner. Since `setOnOff` unconditionally enables confirm, the recompute has to run after it. `setOnOff` still has that unconditional behaviour, and `onRestoreInstanceState` still overrides it with the saved flag, so neither needs touching. In `onItemSelected` the smaller-count warning stays exactly as it is, and only the one-way enable is replaced by the recompute. The comments on `onCheckedChanged`, `onItemSelected` and the one in `initData` describe the old one-way behaviour and need rewording.

Two examples. Stored limit on with 500, the user picks 300 and then 500 again. Now: the first pick enables confirm and shows the warning, and the second leaves it enabled. After the change: the first pick enables confirm, and the second disables it because both values match storage again. Stored on with 1000, the user switches off and then on. Now: confirm ends up enabled. After the change: it is enabled while off and disabled once the toggle is back on.

Edge cases. A stored count that is not in the table, such as 750, is shown at position 0, which is 100. `hasPendingChanges` then reports a difference as soon as a listener runs. That matches today, where the spinner's first selection callback probably already enables confirm for such a value. For a stored count that is in the table, that first callback compares equal, and confirm stays off as `initData` left it. After recreation the restored enable flag is applied first. Any later selection callback recomputes the same answer, because the saved flag was itself derived from the screen state.

A test should pin down the round trips: picking a different count and then the stored one leaves confirm disabled, and flipping the toggle twice leaves it disabled. It should also check that changing the count while the limit is off still enables confirm, and that the warning toast still appears when a smaller count is picked with the limit on.

@@ -118,20 +118,24 @@
 
 
         // Must come after setSpinItemData, because setOnOff always enables the confirm button;
-        // this leaves the button off until the user changes something.
+        // the screen matches the stored settings here, so the button starts off and the listeners
+        // turn it on only while something differs from what is stored.
         setEnableActionView(false);
         
     }
 
     /**
      * Switching on shows a warning toast; both directions enable or disable the spinner through
-     * setOnOff and enable the confirm button.
+     * setOnOff. The confirm button is then enabled only while the screen differs from the stored
+     * settings, so switching back to the stored state disables it again.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked != false){
             Toast.makeText(mContext, R.string.setting_limit_set_toast, Toast.LENGTH_SHORT).show();
         }
         setOnOff(isChecked);
+        // setOnOff always enables confirm, so recompute it afterwards.
+        updateActionViewState();
     }
 
    @Override
@@ -191,6 +195,30 @@
             mDoneActionView.setFocusable(b);
         }
     }
+    /**
+     * True when the toggle or the selected count on screen differs from what SettingEnvPersister
+     * holds. The count is compared even while the limit is off, because confirm saves it either
+     * way.
+     */
+    private boolean hasPendingChanges(){
+        boolean storedOnOff = SettingEnvPersister.getSettingLimitMsgOnOff();
+        int storedCount = SettingEnvPersister.getSettingLimitMsgCount();
+        boolean shownOnOff = mMsgCountOnOff.isChecked();
+        int pos = mSpinView.getSelectedItemPosition();
+        if(pos < 0 || pos >= mTableCount.length){
+            return shownOnOff != storedOnOff;
+        }
+        int shownCount = Integer.parseInt(mTableCount[pos]);
+        return shownOnOff != storedOnOff || shownCount != storedCount;
+    }
+
+    /**
+     * Enables the confirm button exactly when there is something to save.
+     */
+    private void updateActionViewState(){
+        setEnableActionView(hasPendingChanges());
+    }
+
     private android.view.View.OnClickListener mActionBarListener = new View.OnClickListener() {
         
         @Override
@@ -317,8 +345,8 @@
 
 	/**
 	 * Warns when a smaller count is picked while the limit is on, e.g. stored 1000 and picked 500.
-	 * Enables confirm when the pick differs from the stored count; picking the stored count again
-	 * does not disable it.
+	 * Confirm is enabled while the screen differs from the stored settings, so picking the stored
+	 * count again disables it unless the toggle still differs.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -331,7 +359,9 @@
 	    }
 
 
-	    if(oldCount != newCount) setEnableActionView(true);
+	    // Recomputed against the stored settings, so returning to the stored count disables
+	    // confirm again unless the toggle still differs.
+	    updateActionViewState();
 
 
 
